Getting the print server list hands the caller one raw string holding every name, plus a separate count. Each caller that wants the individual names (to show a choice, or to pick the szSrvImp passed when submitting print requests) has to know the separator the server uses and split the string itself. The separator is written down nowhere in the print-server client code. The client should offer the list as separate names, in the order the server sends them, and name the separator once. The existing single-string call must keep working exactly as it does today.

PosGestLstSrvImp writes the socket header with REQ_GEST_LSTSRVIMP, then the service type, and reads the status through JV_ActionServeur. On success it reads the count. Only when that count is non-zero does it read one string with JV_SokNetString.getSokNetString, and it returns that string as is, with the count placed in nbServ. Zero servers therefore gives an empty string. What the string holds is not described beyond "the single string the server sends".

The program's own test probably shows the format: for a stub server offering two printers, the call is expected to return "IMP1\u0002IMP2". The names are probably joined by the STX control character. That character is easy to get wrong and impossible to see in a debugger or log, so every caller that splits the list has to repeat a detail that belongs to this protocol wrapper. This class already holds the protocol knowledge for print servers (ADD_DMD, the order of fields in the REQ_DMD_IMP body), so it is the natural home for the separator too.

I will not change what PosGestLstSrvImp returns. Vulcain forwards its result directly, and the test compares the raw string, so turning the return type into a collection would break both. Instead I add a public constant SEP_SRV holding '\u0002'. I also add a static helper, decouperLstSrvImp, that cuts such a string into a Vector of names, and a call PosGestLstSrvImpListe that sends the same request and returns the split result. The new call simply delegates to PosGestLstSrvImp. It sends the same bytes, reads the same status, and throws the same JV_Exception with the same text on failure. The only difference is the final split.

Vector is already imported and used in PosSetDmdImpression's signature, so returning a raw Vector of String matches the file's style and needs no new import. A String array would work as well. A Vector, though, lines up with the listeDmdImp parameter callers already build, and it needs no sizing before the pieces are counted.

I keep the helper public rather than private. A caller that already has the raw string from Vulcain's existing wrapper can then split it without a second round trip. The new request call takes a JV_Int nbServ just like the old one instead of building its own. That way the signature is familiar, the caller still gets the server's count, and I avoid depending on how JV_Int is constructed, which this class never does.

For the split I walk the string with indexOf(SEP_SRV, debut). I take the piece up to the next separator, or up to the end when none remains, and move debut past it. The loop runs while debut is at most the length, so text after the last separator is still seen. Pieces of zero length are dropped. An empty name could never be a useful szSrvImp, and dropping them makes the helper tolerant of a trailing separator or doubled separators, if a server ever sends them. A null list gives an empty Vector too, so the helper is safe on whatever a caller holds.

Traced on the test's value "IMP1\u0002IMP2" (nine characters): debut starts at 0, the separator is found at 4, and "IMP1" is added. debut becomes 5, no further separator is found, so fin becomes 9 and "IMP2" is added. debut becomes 10, which is past the length, and the loop ends. The result holds two elements, and nbServ receives the server's count of 2, so the two agree. Under the present code the same request gives only the nine-character string, and the caller is on its own.

When the server reports zero servers, PosGestLstSrvImp returns "" without reading a string. In the helper, debut 0 equals the length 0, so the loop runs once. indexOf returns -1, fin becomes 0, nothing is added, and debut becomes 1, which ends the loop. The result is an empty Vector and nbServ is 0. A list like "A\u0002" gives just "A": the second pass finds no separator, fin equals debut at 2, and the empty tail is skipped.

I deliberately do not throw when the number of pieces differs from the count the server sent. The existing call has never checked this, and a new hard failure could reject a server whose count is computed differently. The count is still handed back through nbServ, so a caller that cares can compare it with the size of the Vector. The javadoc of the new call says so.

The comments need to follow. The header comment says there are two calls, "one" and "the other", which stops being true once a third call exists. The javadoc of PosGestLstSrvImp should name the separator and point to the helper, so a reader of the raw-string call learns how to split it. PosSetDmdImpression, ADD_DMD, GET/SET/DEL and all error texts stay exactly as they are.

A test should pin down that decouperLstSrvImp("IMP1\u0002IMP2") yields "IMP1" then "IMP2" in that order. It should also check that "" and null yield empty Vectors, and that a trailing or doubled separator gives no empty element. Against the stub print server, PosGestLstSrvImpListe with GET should return those two names and set nbServ to 2. The existing assertion on the raw string must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Client calls for print servers. One call fetches the list of print servers, and the other
- * submits a batch of print requests. Both write the shared socket header, then their parameters,
- * and read a status through JV_ActionServeur.
+ * Client calls for print servers. One call fetches the list of print servers, either as the raw
+ * string the server sends or split into names, and another submits a batch of print requests.
+ * Both requests write the shared socket header, then their parameters, and read a status through
+ * JV_ActionServeur.
  */
 package quasafen;
 
@@ -22,9 +23,15 @@
 	public static final int ADD_DMD = 4323;
 
 	/**
+	 * Character the server puts between two server names in the list returned by
+	 * PosGestLstSrvImp.
+	 */
+	public static final char SEP_SRV = '\u0002';
+
+	/**
 	 * Returns the server list as the single string the server sends, and the server count through
 	 * nbServ. The string is read only when the count is non-zero, so zero servers gives an empty
-	 * string.
+	 * string. Names in the string are separated by SEP_SRV; decouperLstSrvImp splits them.
 	 */
 	public static String PosGestLstSrvImp(
 		Socket 	sock,
@@ -56,6 +63,20 @@
 		} catch (Exception e){
 			throw new JV_Exception("PosGestDossier : " + e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * Same request as PosGestLstSrvImp, but returns the server names as a Vector of String, in
+	 * the order the server sent them. nbServ still receives the count sent by the server, which
+	 * callers may compare with the size of the result. Errors are thrown as by PosGestLstSrvImp.
+	 */
+	public static Vector PosGestLstSrvImpListe(
+		Socket 	sock,
+		Vulcain		vulc,
+		int			dwTypeService,
+		JV_Int		nbServ
+	) throws JV_Exception {
+		return decouperLstSrvImp(PosGestLstSrvImp(sock, vulc, dwTypeService, nbServ));
 	}
 
 	/**
@@ -95,4 +116,26 @@
 	        throw new JV_Exception("PosGestDossier : " + e.getMessage(), e);
 	    }
 	}
+
+	/**
+	 * Splits a server list as returned by PosGestLstSrvImp into a Vector of String, one name per
+	 * element, in order. A null or empty list gives an empty Vector. Empty names, left by two
+	 * adjacent separators or a separator at either end, are dropped.
+	 */
+	public static Vector decouperLstSrvImp(String listeSrv)
+	{
+		Vector noms = new Vector();
+		if (listeSrv == null)
+			return noms;
+		int debut = 0;
+		while (debut <= listeSrv.length()) {
+			int fin = listeSrv.indexOf(SEP_SRV, debut);
+			if (fin < 0)
+				fin = listeSrv.length();
+			if (fin > debut)
+				noms.addElement(listeSrv.substring(debut, fin));
+			debut = fin + 1;
+		}
+		return noms;
+	}
 }
